The rule for what happens to the previous camera session is written out three times in the session factory, once per camera API. Each copy has its own type check, cast and stop call, and only the first explains why the stop is there. A slip in one copy, or a new API branch that leaves out the stop, would leave an old session running beside the new one. Please rework this so the rule is stated once and every API follows it. Which sessions are reused, which are stopped and when must stay exactly as today.

Each branch of the switch does the same two things before it constructs a session. It tests base against its own family type with instanceof and keeps either the cast result or null in cameraSessionOrNull. Then, if that result is null while base is not, it calls base.stop(). The only real difference between the three copies is the type: CameraKitSession, Camera2Session or Camera1Session. That type is written three times inside one very long line, so the one thing that varies is also the hardest thing to check by eye.

This is more than untidy, because the stop is the part that is easy to lose. The second condition is the only thing that separates "there was no previous session" from "there was one and it is of the wrong family", and a branch without it would still compile and still build a session. The old one would simply be dropped while running, and it probably still holds the camera device at that point. Only the CameraKit branch carries a comment explaining the stop, so somebody copying the Camera2 or default branch for a new API gets no hint that it matters.

I want one private generic method that takes base and the family's Class object and returns either base as that type or null, stopping base on the way when it does not fit. The type token is needed because instanceof and a plain cast cannot work on an erased type parameter; Class.isInstance and Class.cast do the same checks at run time. Both accept subclasses just as instanceof does, so a session that is a subtype of its family type is still handed on. I leave the type parameter unbounded, since nothing in the method needs more than the token. Each branch then names its family once in the call and once in the declaration.

I considered lifting the stop out of the branches and running it once, either before the switch or after it. Before the switch, the family is not known yet, so that would need a second mapping from API version to type that has to agree with the switch. After the switch, the new session has already been constructed, and stopping the old one that late changes the order; opening the camera in a constructor while the previous session is live is probably just what the present order avoids. Keeping the call at the top of each branch preserves stop first, construct second.

Take kAndroidCamera2 with a Camera1Session as base. Today the instanceof test is false, cameraSessionOrNull is null, base is not null, so base.stop() runs once and createCamera2Session receives null. With the shared method, isInstance is false, base is not null, stop runs once, null comes back, and createCamera2Session receives the same null. With a Camera2Session as base, today's cast succeeds and nothing is stopped; the new method returns that same object from its first condition and never reaches the stop.

A null base needs care, since isInstance(null) is false and it therefore falls past the first condition. The inner null check keeps stop from being called and the result is null, which matches the present lines; the existing Camera1SessionTest creates a kAndroidCamera1 session with exactly that null predecessor. A null apiVersion still fails at the switch, before any session is touched. The class literals stay inside their own branches, so picking one API does not make the factory refer to the family type of another. The signature of create does not move, so the call in CameraControllerImpl compiles as it stands.

The class comment also has to change, because it says that each branch does the casting and stopping itself. The explanation now attached to the CameraKit branch belongs with the shared method, where it covers all three. A test should pin down three cases for each API: a session of the same family is not stopped, one of a different family is stopped exactly once, and a null predecessor causes no failure. The mismatch case is the most valuable, ideally also checking that the stop comes before the new session is built. Running those cases may need a fake context, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds the camera session for a chosen camera API, reusing the previous session only when it
- * belongs to that API's session family. Each branch casts the old session to its family type,
- * stops it when it belongs to another family, and then constructs the new session from the cast
- * result, which is null in that case.
+ * belongs to that API's session family. Each branch names its family type, and one shared step
+ * either hands the old session on as that type or stops it and yields null. The new session is
+ * then constructed from that result.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -27,33 +27,41 @@
     CameraSession session;
     switch(apiVersion) {
       case kAndroidCameraKit: {
-        com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession cameraSessionOrNull = base instanceof com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession ? (com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession)base : null;
-        // The mismatched session is stopped here because it is not handed on to the new session.
-        if (cameraSessionOrNull == null && base != null) {
-          base.stop();
-        }
+        com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession cameraSessionOrNull =
+            handOnOrStop(base, com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession.class);
         session = new com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitVideoMode(cameraSessionOrNull, context, listener, options, videoResolution, cameraOptions);
         break;
       }
       case kAndroidCamera2: {
-        com.kwai.camerasdk.videoCapture.cameras.camera2.Camera2Session cameraSessionOrNull = base instanceof com.kwai.camerasdk.videoCapture.cameras.camera2.Camera2Session ? (com.kwai.camerasdk.videoCapture.cameras.camera2.Camera2Session)base : null;
-        if (cameraSessionOrNull == null && base != null) {
-          base.stop();
-        }
+        com.kwai.camerasdk.videoCapture.cameras.camera2.Camera2Session cameraSessionOrNull =
+            handOnOrStop(base, com.kwai.camerasdk.videoCapture.cameras.camera2.Camera2Session.class);
         session = createCamera2Session(cameraSessionOrNull, context, listener, options, videoResolution, cameraOptions);
         break;
       }
       // Every version not matched above falls through to the Camera1 recording session.
       default: {
-        com.kwai.camerasdk.videoCapture.cameras.camera1.Camera1Session cameraSessionOrNull = base instanceof com.kwai.camerasdk.videoCapture.cameras.camera1.Camera1Session ? (com.kwai.camerasdk.videoCapture.cameras.camera1.Camera1Session)base : null;
-        if (cameraSessionOrNull == null && base != null) {
-          base.stop();
-        }
+        com.kwai.camerasdk.videoCapture.cameras.camera1.Camera1Session cameraSessionOrNull =
+            handOnOrStop(base, com.kwai.camerasdk.videoCapture.cameras.camera1.Camera1Session.class);
         session = new com.kwai.camerasdk.videoCapture.cameras.camera1.Camera1RecordingSession(cameraSessionOrNull, context, listener, options, videoResolution, cameraOptions);
         break;
       }
     }
     return session;
+  }
+
+  /**
+   * Returns base as the given family type when it belongs to that family, so that the new session
+   * can be built from it. Any other session is stopped here, because it is not handed on to the
+   * new session, and the result is null. A null base stops nothing and also gives null.
+   */
+  private static <T> T handOnOrStop(CameraSession base, Class<T> family) {
+    if (family.isInstance(base)) {
+      return family.cast(base);
+    }
+    if (base != null) {
+      base.stop();
+    }
+    return null;
   }
 
   /**
